The phone-boost tests each check a single input, so most of the arithmetic and filtering they describe goes unchecked. The boost is only tried with 362 free of 1000. That one case cannot tell truncation from rounding near a full memory, and it never covers a whole percentage or a different total. MemoryCpu's label is only checked for a value that rounds up. Only one system package is ever filtered out, and a tap is never followed by a second tap. The suite should cover these cases so that regressions in the boost screens get caught.

The boost test sets `totalMem` to 1000 and `availMem` to 362 and clicks `btn_boost`. It polls with `Wait.until` until an intent is queued. Then it checks that the arc shows 63, that the intent targets MemoryCpu, and that the `rampercentage` extra is 63.8. Its comment states the rule: the extra carries the used share and the arc shows its whole part. One input checks that rule at one point only. A change that rounded the arc instead of truncating it would fail, because 63.8 rounds to 64 and the test expects 63. But the value 99.9 is where truncation really matters for a user. Rounding there would show a full arc, 100, for memory that is not full. That case is never run.

A few more memory inputs would settle this, but copying the whole setup for each would clutter the file. The setup is the same every time: build a `MemoryInfo`, shadow it on the activity service, build `Memory_Boost`, click, wait, then read the arc and the queued intent. Only four values change: total, free, expected arc and expected percentage. So I want one helper that takes those four values and makes every assertion the present test makes, in the same order. The original test then becomes a single call with 1000, 362, 63 and 63.8. Its comment about 638 and the whole part stays next to that call, where it still describes the numbers.

I considered a parameterised runner instead. The class already runs under `RobolectricTestRunner`, and switching to a parameterised runner would change how the whole class is set up for one method. A plain helper keeps each case as its own named test, and the install helper already works that way. It also keeps the `peekNextStartedActivity` comment in one place. That comment explains why peeking, unlike `getNextStartedActivity`, leaves the intent queued.

I want three new memory cases. With 250 free of 1000, 750 is used, which is exactly 75.0. The arc and the extra should agree at 75, which shows that a whole figure is not shifted. The value is exact in binary, so 0.75 times 100 gives 75.0 with no drift that could truncate to 74. With 1 free of 1000, 999 is used, so the extra is 99.9 and the arc must be 99, not 100. With 1024 free of 2048, half is used, so both give 50. That shows the percentage comes from the total and not from a fixed 1000. Under the present lines only the 63.8 path runs. With the helper, each of these runs separately and gives exactly those values.

On the MemoryCpu side, the test builds the activity from an intent that carries 42.6 and expects "43%". That shows the label rounds, but a ceiling would also turn 42.6 into 43. To pin rounding down I need values below the half. 42.4 should show "42%" and 7.2 should show "7%". The second also covers a one-digit figure. I avoid .5 values on purpose, because a half case depends on which rounding mode is used, and the current comment does not say. Both rounding and format-based printing give 42 and 7 here, so the test relies only on the rounding the comment already claims.

These label checks and the cases below each need a MemoryCpu opened with a given percentage. So I want a second small helper that builds the intent with the `rampercentage` extra and sets the activity up. The existing list test then uses it for 42.6, and the intent it builds is the same as before. The `next` and `intent` names in that test do not clash, because the old local `intent` is simply no longer needed there.

Filtering is checked with one system package and a count of installed packages minus one. That would still pass if the filter removed only the first system flag it met, or a fixed single entry. I want a case with two system packages and one user package. Here the count must be the installed total minus two, and no listed name may start with "com.example.system". The user package must actually be in the list, so the test cannot pass on an empty adapter. The counting approach is the same as in the existing test and for the same reason: it holds whatever else Robolectric has installed. The existing test shows by its own count that those extra packages are not marked as system. I also want the two summary texts to follow the new count. That shows `shortcutSpeedView` and `accelerateButton` read the filtered list, not the raw package list.

Selection is checked once, by clicking position 1 and comparing `selectedPackage`. A listener that kept the first tap and ignored later ones would pass that. So I want a test that taps position 1 and then position 0, and expects the entry at position 0. Two user packages are installed there, so the adapter has at least two rows and both positions exist. Robolectric gives each test a fresh application, so a selection left over from another test cannot leak into this one.

There are edge cases I am deliberately leaving out. A zero-user-app list cannot be built reliably, because the test application itself is probably installed without the system flag. Total memory of zero would test division by zero in the activity, and nothing in the current test says what that should show. Neither outcome is stated anywhere, so a test would invent behaviour instead of pinning existing behaviour.

Nothing outside the tests changes. `install` keeps its signature, and the file's header comment about Wait.until, the shadow package manager and the flow through Result stays true. The existing assertions all remain, now reached through the helpers. Among them are the MemoryCpu class check, the 0.001 tolerance, the Result and MainActivity hops and `isFinishing`. No check is dropped or loosened, and all new tests use only names the file already calls, so no import is needed.

What these tests pin down: the arc truncates while the extra keeps the fraction, including just below 100. Whole and half shares come through unchanged. The MemoryCpu label rounds both up and down. Every system package is filtered, not just one, and both summary texts use that filtered count. The latest tap replaces the earlier selection. Each of these is true of the current contract as the file's comments describe it, so the new cases should pass today and fail if that contract is broken.

@@ -36,13 +36,15 @@
      */
     Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void boostFillsTheArcThenOpensMemoryCpu() throws InterruptedException {
+    /**
+     * Shadows the memory figures, taps boost on a fresh Memory_Boost and checks the arc and the
+     * intent to MemoryCpu. arc is the whole part the arc must show, percentage the used share the
+     * extra must carry.
+     */
+    void assertBoost(long totalMem, long availMem, int arc, double percentage) throws InterruptedException {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 1000;
-        // Used RAM is 1000-362=638, so the extra carries 63.8 while the arc shows the whole part,
-        // 63.
-        memory.availMem = 362;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         Memory_Boost boost = Robolectric.buildActivity(Memory_Boost.class).setup().get();
 
@@ -51,10 +53,35 @@
         // leaves the intent queued, so getNextStartedActivity below still returns it.
         Wait.until(() -> shadowOf(boost).peekNextStartedActivity() != null);
 
-        assertEquals(63, boost.arcProgress.getProgress());
+        assertEquals(arc, boost.arcProgress.getProgress());
         Intent intent = shadowOf(boost).getNextStartedActivity();
         assertEquals(MemoryCpu.class.getName(), intent.getComponent().getClassName());
-        assertEquals(63.8, intent.getDoubleExtra("rampercentage", 0), 0.001);
+        assertEquals(percentage, intent.getDoubleExtra("rampercentage", 0), 0.001);
+    }
+
+    @Test
+    public void boostFillsTheArcThenOpensMemoryCpu() throws InterruptedException {
+        // Used RAM is 1000-362=638, so the extra carries 63.8 while the arc shows the whole part,
+        // 63.
+        assertBoost(1000, 362, 63, 63.8);
+    }
+
+    @Test
+    public void boostKeepsAWholePercentage() throws InterruptedException {
+        // 750 of 1000 used is exactly 75, so arc and extra agree.
+        assertBoost(1000, 250, 75, 75.0);
+    }
+
+    @Test
+    public void boostTruncatesANearlyFullMemory() throws InterruptedException {
+        // 999 of 1000 used is 99.9; the arc drops the fraction instead of reaching 100.
+        assertBoost(1000, 1, 99, 99.9);
+    }
+
+    @Test
+    public void boostScalesToTheTotal() throws InterruptedException {
+        // 1024 of 2048 used is half, whatever the total.
+        assertBoost(2048, 1024, 50, 50.0);
     }
 
     /**
@@ -70,13 +97,18 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Opens MemoryCpu as Memory_Boost does, with the used RAM share in the extra. */
+    MemoryCpu open(double percentage) {
+        Intent intent = new Intent(app, MemoryCpu.class).putExtra("rampercentage", percentage);
+        return Robolectric.buildActivity(MemoryCpu.class, intent).setup().get();
+    }
+
     @Test
     public void memoryCpuListsUserAppsAndAccelerates() {
         install("com.example.one", 0);
         install("com.example.two", 0);
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
-        Intent intent = new Intent(app, MemoryCpu.class).putExtra("rampercentage", 42.6);
-        MemoryCpu cpu = Robolectric.buildActivity(MemoryCpu.class, intent).setup().get();
+        MemoryCpu cpu = open(42.6);
 
         // 42.6 is shown rounded, as 43%.
         assertEquals("43%", ((TextView) cpu.findViewById(R.id.tv_space)).getText().toString());
@@ -109,4 +141,43 @@
         cpu.findViewById(R.id.someid).performClick();
         assertTrue(cpu.isFinishing());
     }
+
+    @Test
+    public void memoryCpuRoundsDownBelowTheHalf() {
+        // Both lie below the half, so the shown figure drops the fraction.
+        assertEquals("42%", ((TextView) open(42.4).findViewById(R.id.tv_space)).getText().toString());
+        assertEquals("7%", ((TextView) open(7.2).findViewById(R.id.tv_space)).getText().toString());
+    }
+
+    @Test
+    public void memoryCpuLeavesOutEverySystemPackage() {
+        install("com.example.user", 0);
+        install("com.example.system.a", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.system.b", ApplicationInfo.FLAG_SYSTEM);
+        MemoryCpu cpu = open(10.0);
+        ListView list = (ListView) cpu.findViewById(R.id.applist);
+        int count = list.getAdapter().getCount();
+        assertEquals(app.getPackageManager().getInstalledPackages(0).size() - 2, count);
+        boolean user = false;
+        for (int i = 0; i < count; i++) {
+            String name = ((PackageInfo) list.getAdapter().getItem(i)).packageName;
+            assertTrue(!name.startsWith("com.example.system"));
+            user |= name.equals("com.example.user");
+        }
+        assertTrue(user);
+        assertEquals(count + " app(s) running in background", cpu.shortcutSpeedView.getText().toString());
+        assertEquals("Accelerate " + count + " app(s)", cpu.accelerateButton.getText().toString());
+    }
+
+    @Test
+    public void memoryCpuKeepsTheLastTappedPackage() {
+        install("com.example.one", 0);
+        install("com.example.two", 0);
+        ListView list = (ListView) open(42.6).findViewById(R.id.applist);
+
+        // A later tap replaces the earlier selection.
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(list.getAdapter().getItem(0), ((MyApplication) app).selectedPackage);
+    }
 }
